Reading a componentfeatures descriptor from a file always skips validation, and only the reader-based entry point can validate. Even then, the parser is never told where the document lives, so a DTD named by a relative path is not looked up next to the file. Callers need to validate a file directly, and relative DTD references should resolve against the file's own location.

Today the file-based unmarshalBean opens a FileReader and passes it on with validate fixed to false. The reader-based unmarshalBean wraps the reader in an InputSource built from the reader alone. That source has no system id. A parser handed such a source has no base for relative references. A DOCTYPE such as SYSTEM "corbacomponent.dtd" is probably resolved against the process working directory instead of the directory holding the descriptor. So a caller who wants a validated file has to open the reader themselves. Even then, unless a static EntityResolver is installed, validation only works if they happen to run from the DTD's directory.

The reader path already knows how to validate. I want to give it an optional system id and add a File overload that takes the validate flag. The new reader variant takes a third String parameter. When it is non-null, it is set on the InputSource before parsing. The existing two-argument reader method keeps its signature and delegates with null, so its behaviour is unchanged. The one-argument File method delegates to the new File overload with false. That overload opens the reader, passes file.toURI().toString() as the system id, and keeps the try/finally that closes the reader. I prefer this over making callers build an InputSource. The parser setup, handler wiring and error wrapping stay in one method, and no caller has to learn SAX types.

One behaviour change reaches existing callers of unmarshalBean(File). Those parses now carry a system id, so relative DTD and entity references resolve beside the file rather than the working directory. This probably matters even without validation, since the parser usually still reads the external DTD for defaults and entities. An installed static EntityResolver will now be handed absolute file: URIs as system ids instead of whatever the parser made of the bare relative name. That seems a correction rather than a break, but a resolver that matched on the exact relative string would need checking. The messages for IOException stay as they are. Passing null as the system id from the new reader variant behaves exactly like the old reader call.

For example, take /work/cad/foo.ccd declaring SYSTEM "corbacomponent.dtd", with the DTD stored in /work/cad and the process started in /home/user. Today unmarshalBean(file) probably looks for /home/user/corbacomponent.dtd and fails if it is missing. With the new lines, unmarshalBean(file, true) uses file:/work/cad/foo.ccd as base and finds file:/work/cad/corbacomponent.dtd, then validates. unmarshalBean(file) does the same lookup without validation.

A test should write a descriptor and its DTD into a temporary directory and parse it from a different working directory with validate true. It should check that the name and repid attributes come through. A second case should give an invalid document with validate true and expect an IOException starting with "Error parsing XML document: ". A third should confirm that the two-argument reader call still parses a document with no DOCTYPE as before.

@@ -177,12 +177,21 @@
   }
 
   /**
-   * Always parses without validation; the file reader is closed whether parsing returns or throws.
+   * Parses without validation; the file reader is closed whether parsing returns or throws.
    */
   public static ComponentfeaturesBean unmarshalBean(File file) throws IOException {
+    return unmarshalBean(file, false);
+  }
+
+  /**
+   * Parses the file, validating it when asked. The file location is given to the parser as the
+   * system id, so a DTD or entity named by a relative path is looked up beside the file. The file
+   * reader is closed whether parsing returns or throws.
+   */
+  public static ComponentfeaturesBean unmarshalBean(File file, boolean validate) throws IOException {
     Reader reader = new FileReader(file);
     try {
-      return unmarshalBean(reader, false);
+      return unmarshalBean(reader, validate, file.toURI().toString());
     } finally {
       reader.close();
     }
@@ -193,6 +202,15 @@
    * gives an IOException with the parser's message.
    */
   public static ComponentfeaturesBean unmarshalBean(Reader reader, boolean validate)
+  throws IOException {
+    return unmarshalBean(reader, validate, null);
+  }
+
+  /**
+   * Same as unmarshalBean(Reader, boolean), with a system id that relative references in the
+   * document are resolved against; a null system id leaves the source without one.
+   */
+  public static ComponentfeaturesBean unmarshalBean(Reader reader, boolean validate, String systemId)
   throws IOException {
     ComponentfeaturesBeanImpl componentfeatures = new ComponentfeaturesBeanImpl();
     componentfeatures.setValidating(validate);
@@ -220,6 +238,9 @@
       throw new IOException("Could not load XML parser: " + e.getMessage());
     }
     InputSource inputSource = new InputSource(reader);
+    if (systemId != null) {
+      inputSource.setSystemId(systemId);
+    }
     try {
       parser.setFeature("http://xml.org/sax/features/validation", validate);
       // With namespaces on, the parser fills in localName, which is the name startElement compares
